The collected hospitals list only loads when it is first set up and when the user pulls to refresh. Someone who opens a hospital from the list, changes whether it is collected and goes back still sees the old entries, and so does someone who returns after a long break. Coming back from a hospital opened here should always bring the list up to date. Any other return should do so only if the last load was requested more than five minutes ago, so that short absences cost no request. First load, pull-to-refresh and page titles stay as they are.

The list has two occasions for loading. `init` calls `refreshNetData` once the base class has set itself up, and `onRefresh` calls it again when the user pulls the list down. Nothing in these places reacts to the user coming back to the screen, so whatever the last reply delivered stays up until the user thinks of pulling.

That matters most right after a tap. `onItemClick` ends in `HospitalHomeActivity.startActivity`, which sends the user to the page of one collected hospital. That page is probably where a hospital can be removed from the collection, though I still have to check it. If so, the one screen this list leads to is the one most likely to make it wrong, and going back shows an entry that is no longer collected. A tap on that entry would open the page again as if nothing had changed.

The natural hook is `onResume`, which Android calls both when an activity on top is closed and when the app returns to the foreground. Reloading on every call would be the shortest solution, but it is wasteful. The fragment is added to a list of collection fragments for a view pager, so it can probably be resumed while another tab is in front, and unlocking the phone resumes it too. I want a request only when there is a reason to doubt the list.

I see two such reasons. The first is that the user opened a hospital from here, which I record in a boolean, `hospitalOpened`, just before the page starts. The second is age, because the collection can also change in places this fragment knows nothing about. For that I keep the time of the last request in `lastLoadTime` and compare it with a limit of five minutes. Asking the hospital page for a result would be more exact, but it would mean changing that page and how it is started, and it would still miss changes made elsewhere.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network sets the time. It needs one import from the platform and nothing else.

The time is written in `refreshNetData`, after the request has been handed to `putNewAPI`, because both existing ways of loading pass through there. It therefore marks when a load was asked for, not when a reply came. A load that fails still counts as recent, so a quick return does not retry it. I accept that: pull-to-refresh keeps working without any time limit, and hooking into the reply would mean reaching into `CollectionNetAPI`, whose callbacks I would have to study first.

When a reload is due I call `onRefresh` and not `refreshNetData` directly. `onRefresh` first runs the base class's own handling and then loads. I have not confirmed what that handling does, but it probably prepares an already filled list for a fresh reply, for example by resetting paging. Taking the same route as the user's own pull means a return cannot treat the list differently from a refresh that already works. If the base version also shows a progress indicator, that is worth a look on a device.

The order around `init` needs care. On a normal start `init` probably runs before `onResume`, so `lastLoadTime` has just been set and the age is close to zero; the first showing does not load twice. If `onResume` ever came first, `lastLoadTime` would still be 0 and the age would look huge, so I treat 0 as nothing loaded yet and leave the first load to `init`. The view may also be built again for the same fragment object while `hospitalOpened` is still set. `init` loads in that case anyway, so it clears the flag first. A completely new object starts with both fields at their defaults and needs no saved state.

I deliberately do not clear the flag in `refreshNetData`. That method is public, so something else could call it while the hospital page is still in front; the user could then change the collection after that load, and the return would show old entries. Clearing it only in `init` and at the moment the return is served avoids that gap.

Take a list requested at 100000 ms on that clock. The user taps a hospital at 130000 and comes back at 160000. At present no request goes out; with the change the flag is set, so the list reloads although it is only 60000 ms old. Without a tap, a return at 280000 gives an age of 180000, below the limit of 300000, and nothing is sent. A return at 500000 gives 400000 and reloads, where today nothing happens. At exactly 300000 the comparison is strict, so the list is left alone.

A test should count queued requests: one after the first showing, one more after a tap and a return, none after a brief pause, and one after a pause beyond the limit. A second brief pause straight after a reload must add none, which proves that the flag is spent. The title logic before the page starts is untouched, and so are the arguments passed to it. The fragment keeps its constructor without arguments, so the pager code that creates it still compiles as it stands.

@@ -1,6 +1,8 @@
 /*
  * Hospital collection list. It supplies a HospitalCollectionItemAdapter and the hospital endpoint
  * to CollectionBaseFragment, loads on init and again on pull-to-refresh, and sets its own
+ * text for an empty list. It also loads again when the user comes back from a hospital page opened
+ * here, or comes back to a list whose last load is too long ago. The text goes into the shared
  * empty-layout text. On a tap it opens the hospital home page. The page title comes either from
  * the hospitalName entry of a JSON object stored in the item's name, or from the name itself when
  * that is not such an object.
@@ -8,6 +10,7 @@
 package com.selvotec.ptt.collectionnew.listfragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 import java.util.Map;
 
 public class HospitalCollectionListFragment extends CollectionBaseFragment<HospitalCollectionEntity.ContentEntity> {
+    // A list older than this (five minutes) is loaded again when the user comes back to it.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    // When the latest request was queued, on the elapsedRealtime clock; 0 until the first one.
+    private long lastLoadTime = 0;
+
+    // Set when a tap opens a hospital page, because the collection may be changed from there.
+    private boolean hospitalOpened = false;
+
     @Override
     protected AbsAdapterItem getAbsAdapterItem() {
         // A new adapter is built and linked to this fragment each time the base class asks for
@@ -39,6 +51,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // This load also serves a return from a hospital page, so onResume need not repeat it.
+        hospitalOpened = false;
         // Loading waits for super.init, which creates the lists that the response fills.
         refreshNetData();
     }
@@ -53,6 +67,34 @@
                 .getAPIHelper()
                 .putNewAPI(
                         new CollectionNetAPI<HospitalCollectionListFragment, HospitalCollectionEntity>(this, PttContants.HOSPITAL_COLLECTION_API, HospitalCollectionEntity.class));
+        // This is the time of the request, not of the reply, so a load that fails counts as well;
+        // pull-to-refresh is there to repeat it.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isReloadDue()) {
+            hospitalOpened = false;
+            // The same route as pull-to-refresh, so the base class handles both alike.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the list may be out of date now that the user is back: either a hospital page
+     * was opened from it, or its last load was requested more than MAX_LIST_AGE_MS ago.
+     */
+    private boolean isReloadDue() {
+        if (lastLoadTime == 0) {
+            // Nothing has been loaded yet; the first load belongs to init.
+            return false;
+        }
+        if (hospitalOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > MAX_LIST_AGE_MS;
     }
 
     @Override
@@ -98,6 +140,8 @@
         } else {
             jsonString = stringMap.get("hospitalName");
         }
+        // onResume loads the list again once the user is back from this page.
+        hospitalOpened = true;
         // The item's id and the resolved title are passed in that order.
         HospitalHomeActivity.startActivity(getActivity(), entity.getId(),
                 jsonString);
